The work-day entity can only say whether a type code is a work day. Anything else means comparing literal strings, because the four type codes are not visible outside their package. Callers cannot ask whether a day is a holiday, whether it was fixed by a legal arrangement rather than the ordinary week, or whether a stored code is one of the four known codes at all. Today "H&W" and a mistyped "w&l" give the same answer. The entity should answer these questions itself, for a bare code and for a loaded row, with today's work-day answers unchanged.

Today the entity holds three mapped fields: an id, a date and a type code stored in WORK_DAY_TYPE. Four codes are declared as package-private constants: H&L, H&W, W&N and W&L. The only logic in the class is the static ifworkDayTypeIsWorkDay. It returns true for W&N and W&L and false for everything else, and it throws NullPointerException on null because it calls equals on its argument. The comment above the constants admits the gap. Code outside the package has to use the literal strings or that one helper.

That one helper is a two-way split that loses information. A false answer can mean a legal holiday, a weekend holiday, or a code that is not one of the four at all, such as a lower-case "w&l" or a typo in reference data. An attendance rule that treats a legal holiday differently from a weekend has no choice but to write "H&L".equals(...) somewhere else. A loaded row with a bad code is silently treated as a day off. The second question also has no home: whether a day's status comes from a legal arrangement (H&L or W&L) or from the ordinary week (H&W or W&N). The encoding carries it, but nothing reads it. None of this needs anything outside the class, because all four codes and their meaning are already defined here. That is why the answers belong on this entity.

I want three more static classifiers next to the existing one, in the same style. ifworkDayTypeIsHoliday is true for H&L and H&W. ifworkDayTypeIsLegal is true for H&L and W&L. ifworkDayTypeIsKnown is true for exactly the four codes. The names keep the odd ifworkDayType prefix of the existing helper, so that callers find them together, and I do not rename the existing one. The tests call it by that exact name.

The constants become public. That only widens access, so code in the same package that uses them keeps compiling, and code elsewhere can stop repeating "W&N". I also add an unmodifiable list of the four codes in declaration order. A validator or a dropdown can then iterate over them without keeping its own copy. It needs java.util.Arrays, Collections and List, so those imports join the existing Date import. The list is static, so JPA does not map it, and the stored format of WORK_DAY_TYPE does not change at all. The column still holds the same four strings.

For a loaded row, instance methods apply the same tests to the entity's own workDayType: countsAsWorkDay, countsAsHoliday, hasLegalArrangement and hasKnownType. I avoid an is or get prefix on purpose. A boolean isWorkDay() would collide with getWorkDay() as a bean property named workDay. Any is-prefixed method would also surface as a new property wherever the entity is serialized by bean introspection. The JPA mapping is field-based, since @Id sits on the field, so the new methods never affect persistence either way.

One alternative the code suggests is to turn the type into an enum and map the column with an enum converter. That would change the type of getWorkDayType and setWorkDayType, which the tests use with plain strings, and it would force every reader of the column through the enum. It is too large a step for what is needed, so the column stays a String and the classification stays in helpers.

Another alternative is to make setWorkDayType reject unknown codes. That would change what the setter does today. Because the mapping is on fields, it would also not protect rows loaded from the database. So the setter keeps storing whatever it is given, and its Javadoc only points at the list of codes. Callers who want to check call the known-code test explicitly.

For null, I keep the existing behaviour rather than invent a new one. ifworkDayTypeIsWorkDay throws NullPointerException on null. The new holiday and legal helpers call equals on the argument in the same way, so they throw too. ifworkDayTypeIsKnown is built from the work-day and holiday tests, so it also throws on null instead of returning false. The instance methods delegate to the static ones, so an entity whose type was never set throws from them as well. A fresh new WorkDay() is exactly that case. I document this in the comments rather than guard against it, so all the classifiers behave alike.

Take "H&W" as an example. Under the present lines the only available answer is ifworkDayTypeIsWorkDay("H&W"), which is false, the same as for "w&l". Under the new lines the holiday test gives true, the legal test gives false and the known test gives true. For "w&l" the work-day test still gives false, and the holiday, legal and known tests also give false, so the two cases are finally told apart. Matching stays exact and case-sensitive, as equals already makes it.

For "W&L", the work-day test stays true, the holiday test gives false, the legal test gives true and the known test gives true. For "H&L", the work-day test stays false while both the holiday and legal tests give true. The work-day and holiday tests split the four codes into two pairs with no overlap. The legal test cuts across them with one code from each pair.

The comments have to follow. The header comment at the top speaks of "the static helper" and says only W&N and W&L are work days. I extend it to the holiday pairing, the legal pairing and the instance methods. The comment above the constants says they are package-private and that outside code must use literals, which becomes false, so I rewrite it. The Javadoc on the workDayType field gains a note that the column holds one of the listed codes as is. The existing comment inside ifworkDayTypeIsWorkDay stays true and stays unchanged.

Nothing already observable changes. The four constant values, the existing helper's results and exceptions, the getters and setters, the column names and the serialVersionUID stay as they are. Round-tripping a row through the entity manager yields the same strings.

A test should check each of the four codes against all four static classifiers. It should also check a case-variant such as "w&l" and an arbitrary string against the known test. It should pin that the list holds exactly the four codes in declaration order and rejects add. For a persisted row such as the "20270101" holiday, countsAsHoliday and hasLegalArrangement should both be true after em.find. It should also record that the new static helpers throw NullPointerException on null, like the existing one, so that a later null guard is a deliberate decision.

@@ -1,12 +1,17 @@
 /*
  * Maps one row of wm_work_day as a JPA entity keyed by a String id, holding a date and a day-type
- * code. The static helper classifies that code: of the four type codes defined here, only W&N and
- * W&L count as work days. The getters and setters are plain field access.
+ * code. The static helpers classify that code: of the four type codes defined here, W&N and W&L
+ * count as work days, H&L and H&W count as holidays, and H&L and W&L are the days fixed by a legal
+ * arrangement rather than the ordinary week. The instance methods apply the same tests to the
+ * entity's own type. The getters and setters are plain field access.
  */
 package com.ai.bss.work.attendance.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,13 +28,19 @@
 public class WorkDay implements Serializable {
     
     /**
-     * The type codes are package-private, so code outside this package must use the literal
-     * strings or the helper below.
+     * The type codes are public, so code outside this package can compare against them or use
+     * the helpers below instead of repeating the literal strings.
      */
-    static final String LEGAL_HOLIDAY = "H&L";
-    static final String WEEKEND_HOLIDAY = "H&W";
-    static final String NORMAL_WORK_DAY = "W&N";
-    static final String LEGAL_WORK_DAY = "W&L";
+    public static final String LEGAL_HOLIDAY = "H&L";
+    public static final String WEEKEND_HOLIDAY = "H&W";
+    public static final String NORMAL_WORK_DAY = "W&N";
+    public static final String LEGAL_WORK_DAY = "W&L";
+    
+    /**
+     * All four type codes, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> WORK_DAY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LEGAL_HOLIDAY, WEEKEND_HOLIDAY, NORMAL_WORK_DAY, LEGAL_WORK_DAY));
     
     public static boolean ifworkDayTypeIsWorkDay(String workDayType) {
         // equals is called on the argument, so a null type throws NullPointerException. For
@@ -38,6 +49,30 @@
             return true;
         }
         return false;
+    }
+    
+    public static boolean ifworkDayTypeIsHoliday(String workDayType) {
+        // Mirrors the work-day test: a null type throws NullPointerException, and only H&L and
+        // H&W give true.
+        if (workDayType.equals(LEGAL_HOLIDAY) || workDayType.equals(WEEKEND_HOLIDAY)) {
+            return true;
+        }
+        return false;
+    }
+    
+    public static boolean ifworkDayTypeIsLegal(String workDayType) {
+        // True for the days fixed by a legal arrangement, H&L and W&L; a null type throws
+        // NullPointerException.
+        if (workDayType.equals(LEGAL_HOLIDAY) || workDayType.equals(LEGAL_WORK_DAY)) {
+            return true;
+        }
+        return false;
+    }
+    
+    public static boolean ifworkDayTypeIsKnown(String workDayType) {
+        // A null type throws NullPointerException here as well; any string outside the four
+        // codes, including a different letter case such as "w&l", gives false.
+        return ifworkDayTypeIsWorkDay(workDayType) || ifworkDayTypeIsHoliday(workDayType);
     }
     
     private static final long serialVersionUID = -1L;
@@ -56,6 +91,8 @@
     
     /**
      * 工作日期类型
+     * <p>
+     * One of the codes in {@link #WORK_DAY_TYPES}; the column stores the code as is.
      */
     @Column(name = "WORK_DAY_TYPE")
     private String workDayType;
@@ -89,6 +126,44 @@
     }
     
     /**
+     * Whether this day's own type is a work day. An unset type throws NullPointerException.
+     *
+     * @return true for W&N and W&L
+     */
+    public boolean countsAsWorkDay() {
+        return ifworkDayTypeIsWorkDay(workDayType);
+    }
+    
+    /**
+     * Whether this day's own type is a holiday. An unset type throws NullPointerException.
+     *
+     * @return true for H&L and H&W
+     */
+    public boolean countsAsHoliday() {
+        return ifworkDayTypeIsHoliday(workDayType);
+    }
+    
+    /**
+     * Whether this day's own type is fixed by a legal arrangement. An unset type throws
+     * NullPointerException.
+     *
+     * @return true for H&L and W&L
+     */
+    public boolean hasLegalArrangement() {
+        return ifworkDayTypeIsLegal(workDayType);
+    }
+    
+    /**
+     * Whether this day's own type is one of the four codes. An unset type throws
+     * NullPointerException.
+     *
+     * @return true for H&L, H&W, W&N and W&L
+     */
+    public boolean hasKnownType() {
+        return ifworkDayTypeIsKnown(workDayType);
+    }
+    
+    /**
      * 设置工作日期ID
      *
      * @param workDayId
@@ -113,6 +188,7 @@
      *
      * @param workDayType
      *            工作日期类型
+     * @see #WORK_DAY_TYPES
      */
     public void setWorkDayType(String workDayType) {
         this.workDayType = workDayType;
